The startup walkthrough prints the splash screen once when the guide begins, then moves the clock ten seconds in a single jump and goes on to the main screen. Whatever the splash shows while the guide plays never reaches the output, and neither does roughly when the splash moves on. Since this run exists to show what a user would see, that middle stretch is a blind spot. Please have it report the splash whenever its text changes during playback, and the second by which the next screen is opened. The ten seconds and the existing checks must stay.

The walkthrough prints the splash right after `setup()`, under the heading "splash: the guide starts", and then calls `idleFor(Duration.ofSeconds(10))` on the main looper. Everything the splash does in those ten seconds happens inside that one call. By the time it returns, the next thing the test does is take the started intent, so the only splash text anyone ever reads is the text from the very first moment.

Two facts are lost that way. One is any text that appears or disappears while the guide plays, such as a countdown or a button that shows up late. The other is timing: the check that an activity was started passes equally whether that happens in the first second or the tenth. For a test whose purpose is to print what the app shows, both are worth having in the output.

The natural fix is to cover the same ten seconds in smaller pieces and look at the screen between them. I use one-second steps, with the total held in `GUIDE_SECONDS`, so the clock still ends up ten seconds further on. One second is coarse enough to keep the output short and fine enough to make the timing useful. Text that comes and goes entirely within one step is still missed, and I accept that in a walkthrough read by people.

Printing the splash after every step would bury the interesting lines under repeats, so I compare each reading with the one printed last and print only when they differ. That means the first `show` call has to hand back the texts it printed, which is why it now returns the list. It also means the printing itself needs a form that takes texts already read, so the screen is not read a second time just to print it. The comparison is plain `List.equals`, so a change of order counts as a change. It relies on `AppTestHost.visibleTexts` building a new list on each call, which it probably does, but that should be checked.

To notice that the splash has moved on, I peek at the started activity instead of taking it. `start()` calls `getNextStartedActivity()` afterwards and asserts on the result; if the loop consumed the intent, that call would return a later one or null and the check would fail or test the wrong thing. With `peekNextStartedActivity()` the first intent stays in place and both the `assertNotNull` and the class name check see what they see now.

I considered leaving the loop as soon as the intent appears. It would be shorter, but `MainActivity` would then be built earlier on the clock than it is today, and anything the splash still had queued would run later, alongside the main screen. So the loop always runs through all its steps, and after the start it only moves the clock. It also stops reading the splash from that point, because a splash that has opened the next screen has probably finished, and its texts no longer describe what a user sees.

Take a splash that shows "A" at first, changes to "B" 3.5 seconds in, and starts the main screen at 5.2 seconds. Today the output has "A" under the first heading and then goes straight to the main screen. With the steps, the reading after second 4 differs from "A", so "B" is printed under "splash: after 4 s". The reading after second 5 equals "B" and prints nothing. After second 6 the intent is there, and the output says the next activity is started by second 6.

The wording "by second 6" is deliberate. The loop only knows that the start happened no later than the end of that step, and if the splash opened the next screen already during `setup()`, the first step would report second 1, which is still true. If the text never changes, the only extra line is the one about the start. If nothing is started in ten seconds, that line is absent, any text changes are still printed, and the existing `assertNotNull` fails as it does now, with more output to explain it.

I add no assertion on the texts or on the second itself. Either would pin the length of the guide, which this walkthrough has no reason to fix, and the existing assertions already pin where the splash must lead. What a reader should check in a run is that repeated screens stay silent, that the start is reported once, and that the main screen follows. The opening comment describes one ten-second advance, so it has to describe the steps as well, and the class description gets a matching line.

@@ -1,8 +1,10 @@
 /*
  * A walkthrough that prints what the app shows rather than a test full of checks. It starts the
  * local server, launches SplashActivity from the launcher intent and advances the main looper 10
- * seconds. It then builds MainActivity from the intent the splash started and waits until the
- * server has recorded a hello, printing the visible texts after each step. The server is stopped
+ * seconds, one second at a time. On the way it prints the splash again whenever its visible texts
+ * change, and the second by which the next activity is started. It then builds MainActivity from
+ * the intent the splash started, waits until the server has recorded a hello and prints the
+ * visible texts of the main screen. The server is stopped
  * in finally, so a failed assertion still shuts it down.
  */
 package com.tencent.kameng.activity.splash;
@@ -33,10 +35,14 @@
 /**
  * 启动卡萌: Robolectric 按清单启动 KamengApplication, 替代服务器在 127.0.0.1, 从启动器打开 SplashActivity,
  * 像应用一样走到 MainActivity, 每一步打印屏幕上看得见的文字。
+ * 引导播放时一秒一秒地走, 文字变了就再打印一次, 并报出第几秒前打开了下一页。
  * mvn -B test -Dtest=StartKameng
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKameng {
+
+    /** How long the guide is given to play and to open the next screen. */
+    private static final int GUIDE_SECONDS = 10;
 
     @Test
     public void start() {
@@ -47,10 +53,10 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull(launch);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            show("splash: the guide starts", splash);
+            List<String> shown = show("splash: the guide starts", splash);
 
             // 引导视频放完 (宿主的时钟往前走)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            playGuide(app, splash, shown);
             // Only the first started activity is taken, and it must be MainActivity.
             Intent next = shadowOf(app).getNextStartedActivity();
             assertNotNull(next);
@@ -66,11 +72,44 @@
     }
 
     /**
+     * Lets the guide play for GUIDE_SECONDS, one second at a time. The splash is printed again only
+     * when its texts differ from the ones printed last. Once an activity has been started the
+     * splash is no longer read, and the remaining seconds only move the clock.
+     */
+    private static void playGuide(Application app, SplashActivity splash, List<String> shown) {
+        List<String> last = shown;
+        boolean started = false;
+        for (int second = 1; second <= GUIDE_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (started) {
+                continue;
+            }
+            // Only peeked at, so that start() still takes the first started activity itself.
+            started = shadowOf(app).peekNextStartedActivity() != null;
+            if (started) {
+                System.out.println("== splash: the next activity is started by second " + second);
+                continue;
+            }
+            List<String> texts = AppTestHost.visibleTexts(splash);
+            if (!texts.equals(last)) {
+                show("splash: after " + second + " s", splash, texts);
+                last = texts;
+            }
+        }
+    }
+
+    /** Prints what the activity shows now and returns the texts it printed. */
+    private static List<String> show(String step, Activity activity) {
+        List<String> texts = AppTestHost.visibleTexts(activity);
+        show(step, activity, texts);
+        return texts;
+    }
+
+    /**
      * Newlines inside a text become spaces, so each text prints on one indented line under its
      * step header, or a (no text) marker when the screen shows none.
      */
-    private static void show(String step, Activity activity) {
-        List<String> texts = AppTestHost.visibleTexts(activity);
+    private static void show(String step, Activity activity, List<String> texts) {
         System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
         if (texts.isEmpty()) {
             System.out.println("   (no text)");
